The image grid screen spells out the same four-way choice of request, based on the selling-way and category filters, once for pull-to-refresh and again for loading the next page. The two copies must be kept in step by hand, or paging stops following the active filter. The list callback also repeats identical handling for a missing and an empty result and keeps a footer branch that can never run. The item click handler opens the detail screens through three near-identical branches, one of them redundant. The logic should be stated once, with no visible behaviour changing.

The screen decides which query to send from two fields. sellingWay is -1 when no selling-way filter is set, and phototypeid is 0 when no category filter is set. Those two values pick one of four calls: getData, getShaiXuanData with one argument, getShaiXuanData2, or getShaiXuanData with two arguments. onRefresh writes that nested if/else out in full after resetting index to 0. The scroll listener's onLoadNextPage writes the same block out again after advancing index, and its comment says outright that it "uses the same dispatch as onRefresh". The two copies are identical today, but nothing keeps them that way. If a fifth query were added to one and not the other, refresh and paging would quietly ask for different data.

I want a single private method that holds the dispatch, with both callers reduced to one call. I will place it directly after getShaiXuanData2, next to the four request methods it chooses between. It takes no arguments because all four request methods already read index and size from fields, and the dispatch only reads sellingWay and phototypeid. With no arguments there is nothing for a caller to get wrong.

Take an example with sellingWay 2 and phototypeid 0. Pulling to refresh sets index to 0 and calls getShaiXuanData2(2), both now and after the change. Scrolling to the bottom while index is 1 moves index to 2 and again calls getShaiXuanData2(2). The no-network branch in onLoadNextPage still runs index-- and shows the NetWorkError footer, because it sits outside the replaced block. The state checks before index++ also stay as they are.

The two picker handlers also branch on sellingWay and on options2/options3. I am leaving them alone for now. They do more than dispatch: they work out phototypeid from the picked positions, and the first one logs in one branch. Turning them into "set phototypeid, then call the helper" would also change one edge case. A category whose id is 0 currently goes to getShaiXuanData(0), but through the helper it would become the unfiltered getData. Refresh and load-more already treat phototypeid 0 that way, so the picker path would only become consistent with them. Still, that is a behaviour change, and this refactor should have none.

The second piece of duplication is in getClassifyCallback.onSuccess. It has one branch for mListBeen == null and another for mListBeen.size() == 0, and their bodies match line for line. Both set hasMore to false, then show the TheEnd footer on load-more or empty layout type 3 otherwise. The comment above them already says a missing list and an empty list are handled alike. I will join the two with "mListBeen == null || mListBeen.isEmpty()". The || short-circuits, so a null list never reaches isEmpty, and the null case still runs exactly the body it runs today.

Inside the remaining else branch there is a check "if (mListBeen.size() < 1)" that shows the TheEnd footer. That branch can only be reached when the list is non-null and non-empty, so size() < 1 is always false there and the TheEnd call is dead. I will drop that condition and keep only its else body at the outer level. That body sets the footer to Normal and scrolls to position 0 when index is 0, and its two comments still describe it accurately.

For example, a first-page response whose resultList is an empty array goes through the empty branch today: hasMore becomes false and, since isLoadMore is false, the empty layout gets type 3. After the change the merged branch does the same. A response with three rows on page 0 clears listBeanList, adds the three rows, hides the empty layout and notifies the adapter. It then sets the footer to Normal and scrolls to the top, the same as before, because the dead branch was never taken.

The third spot is ItemOnClick. It turns getSellType() into a string and tests sellType.equals("3"). An "else if (sellType == "3")" follows, which compares references and cannot succeed for a string that equals() has already rejected. Its body opens the bidding screen, the same as the first branch. The final else opens ImageDetailShowActivity. All three bodies build an Intent, put the "imageId" extra from the item id as a string, and start the activity.

I will pick the target class with a single conditional on equals("3") and keep one shared Intent construction. The extra key "imageId" and its value are unchanged, so both detail screens receive what they receive today. The comment above already says "3" opens the bidding screen and anything else opens the plain screen, which stays true.

I am not touching the empty layout's click listener. It always retries with getData, ignoring the active filter. Routing it through the new helper would make sense, but that changes what a tap does, and this work is meant to be purely structural. The same reasoning keeps onError, the picker code and initListener as they are. The comment in getData about all four request methods sharing getClassifyCallback stays correct.

Nothing public changes. requestCurrentPage is private, the fields keep their names, and the activity is still started by an Intent carrying the "bundlelibrary" bundle. Outside code launches it from a fragment and builds it in a Robolectric test, and both depend only on the class and that bundle, not on anything touched here.

A test should pin down what the helper chooses for each of the four combinations. With sellingWay -1 and phototypeid 0 it should call getData; with -1 and 7 it should call getShaiXuanData(7); with 2 and 0 it should call getShaiXuanData2(2); and with 2 and 7 it should call getShaiXuanData(7, 2). These should be checked through both refresh and load-more. Load-more should send index 1 after a first page. A null resultList and an empty one on page 0 should both give empty layout type 3, and on load-more both should show the TheEnd footer. Clicking an item with sell type 3 should start ImageDetailBiddingActivity, and any other sell type should start ImageDetailShowActivity, with the same imageId extra in both cases.

@@ -176,19 +176,7 @@
         isLoadMore = false;
         if (braletecApp.checkNetworkAvailable()) {
             index = 0;
-            if (sellingWay == -1) {
-                if (phototypeid == 0) {
-                    getData();
-                } else {
-                    getShaiXuanData(phototypeid);
-                }
-            } else {
-                if (phototypeid == 0) {
-                    getShaiXuanData2(sellingWay);
-                } else {
-                    getShaiXuanData(phototypeid, sellingWay);
-                }
-            }
+            requestCurrentPage();
         } else {
             mRefreshLayout.setRefreshing(false);
 
@@ -590,6 +578,26 @@
         xUtilsParams.ClassifyTuKuTwoscreenAction2(getClassifyCallback, sellingWay, size + "", index + "");
     }
 
+    /**
+     * Requests the current index with whichever query sellingWay and phototypeid select; refresh
+     * and load-more both go through here so that they always repeat the same query.
+     */
+    private void requestCurrentPage() {
+        if (sellingWay == -1) {
+            if (phototypeid == 0) {
+                getData();
+            } else {
+                getShaiXuanData(phototypeid);
+            }
+        } else {
+            if (phototypeid == 0) {
+                getShaiXuanData2(sellingWay);
+            } else {
+                getShaiXuanData(phototypeid, sellingWay);
+            }
+        }
+    }
+
     private org.xutils.common.Callback.CacheCallback getClassifyCallback = new SimpleCallback() {
         @Override
         public void onSuccess(String result) {
@@ -608,12 +616,7 @@
                 List<LibraryTwoBean.ResultListBean> mListBeen = mImageTwobean.getResultList();
                 // A missing list and an empty list are handled alike: paging stops, and a
                 // load-more shows the end footer while a first page shows empty layout type 3.
-                if (mListBeen == null) {
-                    hasMore = false;// 没有更多数据了
-                    if (isLoadMore) {
-                        RecyclerViewStateUtils.setFooterViewState(DiqudetailsActivity.this, mRecyclerView, size, LoadingFooter.State.TheEnd, null);
-                    } else mEmptyLayout.setErrorType(3);
-                } else if (mListBeen.size() == 0) {
+                if (mListBeen == null || mListBeen.isEmpty()) {
                     hasMore = false;// 没有更多数据了
                     if (isLoadMore) {
                         RecyclerViewStateUtils.setFooterViewState(DiqudetailsActivity.this, mRecyclerView, size, LoadingFooter.State.TheEnd, null);
@@ -626,16 +629,11 @@
                     listBeanList.addAll(mListBeen);
                     mEmptyLayout.setErrorType(-1);
                     libraryPersonAdapter.notifyDataSetChanged();//刷新数据
-                    if (mListBeen.size() < 1) {
-                        RecyclerViewStateUtils.setFooterViewState(DiqudetailsActivity.this, mRecyclerView, size, LoadingFooter.State.TheEnd, null);
-                    } else {
-                        // Resetting the footer to Normal lets the scroll listener request the next
-                        // page.
-                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                        // After a refresh or a new filter the grid returns to the top.
-                        if (index == 0) mRecyclerView.scrollToPosition(0);
-
-                    }
+                    // Resetting the footer to Normal lets the scroll listener request the next
+                    // page.
+                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                    // After a refresh or a new filter the grid returns to the top.
+                    if (index == 0) mRecyclerView.scrollToPosition(0);
                 }
             } catch (Exception e) {
                 // The empty layout is shown only for a failed first page; a failed later page
@@ -673,19 +671,10 @@
             // other value opens the plain detail screen, each given the image id as a string
             // extra.
             sellType = mData.get(position).getSellType() + "";
-            if (sellType.equals("3")) {
-                Intent intent = new Intent(DiqudetailsActivity.this, ImageDetailBiddingActivity.class);
-                intent.putExtra("imageId", mData.get(position).getId() + "");
-                startActivity(intent);
-            } else if (sellType == "3") {
-                Intent intent = new Intent(DiqudetailsActivity.this, ImageDetailBiddingActivity.class);
-                intent.putExtra("imageId", mData.get(position).getId() + "");
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(DiqudetailsActivity.this, ImageDetailShowActivity.class);
-                intent.putExtra("imageId", mData.get(position).getId() + "");
-                startActivity(intent);
-            }
+            Class<?> target = sellType.equals("3") ? ImageDetailBiddingActivity.class : ImageDetailShowActivity.class;
+            Intent intent = new Intent(DiqudetailsActivity.this, target);
+            intent.putExtra("imageId", mData.get(position).getId() + "");
+            startActivity(intent);
         }
     }
 
@@ -719,19 +708,7 @@
                 RecyclerViewStateUtils.setFooterViewState(DiqudetailsActivity.this, mRecyclerView, size, LoadingFooter.State.Loading, null);
 
                 // Uses the same dispatch as onRefresh, so later pages continue the active filter.
-                if (sellingWay == -1) {
-                    if (phototypeid == 0) {
-                        getData();
-                    } else {
-                        getShaiXuanData(phototypeid);
-                    }
-                } else {
-                    if (phototypeid == 0) {
-                        getShaiXuanData2(sellingWay);
-                    } else {
-                        getShaiXuanData(phototypeid, sellingWay);
-                    }
-                }
+                requestCurrentPage();
 
             } else {
                 index--;
